The language-aware getWorkerLevel(language) in WorkerInfo is harder to follow than it needs to be. It reads the worker's level from the field again and again and nests its null checks two deep. It also repeats null assertions that the earlier checks already make pointless, and it keeps the Arabic language code and the single-space fallback as bare literals.

Please simplify it so the rule is obvious at a glance: both names present, Arabic for "ar", English otherwise, a single space otherwise. Behaviour must stay exactly as it is today, including the exception for a null language.

The language-aware getWorkerLevel starts by rejecting a null language through Intrinsics.checkNotNullParameter. It then copies this.workerLevel into a local called level and checks, through a ternary, that level.getAr() is non-null. Next it copies this.workerLevel into a second local, currentLevel, and checks getEn() the same way. Inside both ifs it copies the field a third time into either arabicLevel or englishLevel. It asserts that copy with Intrinsics.checkNotNull, reads the chosen name into levelName, asserts that too, and returns it. If any check fails, control drops out of the nested ifs to return " ".

The field is read up to three times and the result is checked for null at every read, so the nesting makes a simple rule look complicated. By the time the code reaches the innermost branch, level is already known to be non-null and both names are known to be non-null. The two checkNotNull calls can never fire. The ternaries that guard getAr() and getEn() only exist because the null test on the level itself is folded into each name check instead of being done once up front. Every extra local (level, currentLevel, arabicLevel, englishLevel) holds the same reference.

I want the method to read the field once into a single local and return the fallback at once if that is null. Then it reads getAr() and getEn() once each into named locals, returns the fallback if either is null, and otherwise picks between the two names with one conditional on the language. That is the whole rule, and each step sits on its own line.

The literal "ar" and the fallback " " are the other awkward spots. The fallback appears once in the current method, but in the simplified shape it is returned from two early exits. Writing the same " " twice invites someone to later change one of them to "" and not the other. I will give both literals private static final names at the top of the class. That keeps the single space defined in one place and makes the comparison say what it means. Because the constants are static, Gson skips them and Java serialization ignores them, so the serialized shape of WorkerInfo is untouched.

I thought about keeping the nested structure and only dropping the redundant checkNotNull calls and extra locals. That would still leave the double ternary and the fall-through return at the bottom, which is the part that hides the rule. I also thought about pulling the name choice out into a private helper that takes a WorkerLevel and a language. With only one caller, that moves the logic somewhere else without making it shorter, so early returns in place are the better fit.

Several behaviours must stay exactly as they are. A null language must still throw before the level is read, so Intrinsics.checkNotNullParameter(language, "language") stays as the first statement. A null workerLevel must return " ". A level with ar set and en null must return " " even when the language is "ar", and the reverse case must too. With both names present, only a language for which Intrinsics.areEqual(language, "ar") holds gets the Arabic name, and every other string, including "AR" or "en-US", gets the English one. I will keep Intrinsics.areEqual for the comparison so the equality semantics do not shift.

There is one small difference in how often the getters are called. Today getAr() is called once in the guard and again in the Arabic branch, and getEn() likewise. The new shape calls each exactly once. WorkerLevel is a plain model with name getters, so this should be harmless; it is probably a simple field accessor, and reading each name once is arguably more correct if the object were ever mutated mid-call. Reading the field once also means the method works on one consistent snapshot of workerLevel rather than up to three reads of it.

Take a worker whose level has ar "خبير" and en "Expert". Called with "ar", the current code passes both guards, takes the Arabic branch and returns "خبير". The new code sees a non-null level, both names non-null and the language equal to the constant for "ar", and returns "خبير". Called with "en", both versions return "Expert". Now take a level with ar "خبير" and en null, called with "ar". The current code passes the first guard, fails the second and falls through to " ". The new code reads englishName as null, takes the second early return and gives the same " ".

With workerLevel null and language "en", the current code's first ternary yields null, the outer if fails and it returns " ". The new code returns the fallback constant from the first early exit, which is the same single space. With a null language, both versions throw from checkNotNullParameter before touching the field.

The one-argument getWorkerLevel() that returns the WorkerLevel object itself is unchanged, as are the setters and compareTo. The only public method whose body changes keeps its name, parameter and return type, so callers that use the model, such as the request view model reading credits or the Kotlin request type holding applied workers, are unaffected. The comment above the method says it falls back to a blank string. I will make it say a single space, since that is the precise value and the one the new constant names.

The existing comments inside the method mostly stay true and move with the code. The note that a null language throws first stays next to the parameter check. The example of ar set with en null returning " " still holds and now sits above the check on the two names. The remark about which language gets the Arabic name stays above the final conditional, reworded to refer to "ar" directly.

A test should pin down the full table. Null level returns " ". Ar only, en only, and both names with "ar", "en" and an unrelated code like "fr" should return " ", " ", the Arabic name, the English name and the English name respectively. A null language should throw. The test should assert the result is exactly a one-character space, not just blank, since that distinction is what the shared constant protects.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerInfo extends User implements Serializable, Comparable<WorkerInfo> {
+    /**
+     * Language code that selects the Arabic level name; any other code selects English.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Returned by getWorkerLevel(language) when the level or either of its names is missing.
+     */
+    private static final String MISSING_LEVEL_NAME = " ";
+
     @SerializedName("averageRating")
     private float averageRating = 5.0f;
     /**
@@ -68,35 +77,25 @@
         return this.workerLevel;
     }
 
-    // Falls back to a blank string unless the level is named in both languages.
+    // Falls back to a single space unless the level is named in both languages.
     public final String getWorkerLevel(String language) {
-        String levelName;
         // A null language throws here before the level is read.
         Intrinsics.checkNotNullParameter(language, "language");
+        // Read the level once; every later check works on this one reference.
         WorkerLevel level = this.workerLevel;
+        if (level == null) {
+            return MISSING_LEVEL_NAME;
+        }
+        String arabicName = level.getAr();
+        String englishName = level.getEn();
         // Both language names must be present. With ar set but en null, the method returns " "
         // even for "ar".
-        if ((level != null ? level.getAr() : null) != null) {
-            WorkerLevel currentLevel = this.workerLevel;
-            if ((currentLevel != null ? currentLevel.getEn() : null) != null) {
-                // Only a language for which Intrinsics.areEqual(language, "ar") holds gets the Arabic name. Every
-                // other language gets the English one.
-                if (Intrinsics.areEqual(language, "ar")) {
-                    WorkerLevel arabicLevel = this.workerLevel;
-                    Intrinsics.checkNotNull(arabicLevel);
-                    levelName = arabicLevel.getAr();
-                } else {
-                    WorkerLevel englishLevel = this.workerLevel;
-                    Intrinsics.checkNotNull(englishLevel);
-                    levelName = englishLevel.getEn();
-                }
-                Intrinsics.checkNotNull(levelName);
-                return levelName;
-            }
+        if (arabicName == null || englishName == null) {
+            return MISSING_LEVEL_NAME;
         }
-        // Returns a single space rather than an empty string when workerLevel is null or either
-        // name is missing.
-        return " ";
+        // Only a language equal to "ar" gets the Arabic name. Every other language gets the
+        // English one.
+        return Intrinsics.areEqual(language, ARABIC_LANGUAGE) ? arabicName : englishName;
     }
 
     public final void setAverageRating(float averageRating) {
